The gate tests only ever walk straight ahead from the spot where a newcomer lands. Gate 2 is set up as a wall seven blocks wide, but nothing checks that it stops the player anywhere except right in front of the spawn. Nothing checks that it opens there once the section is done either. A gate check that only looks at the player's z-position near the centre line would still pass today. The tests should also prove that repeated presses of a locked key stay swallowed, not just the first one.

Today the first test walks a newcomer forward with W. He crosses the open gate 1, then gets stopped by the closed gate 2. It checks his z-position with an inline `host.client.player.getZ() > 8 && host.client.player.getZ() < 8.5`. After `/chameleon tutorial next` he walks through, and walking back with S is refused. Every one of those moves is a straight line along z. The setup comment says both gates are seven blocks wide: `setwall 2 -3 64 8 3 66 8` spans x from -3 to 3. The tests never make use of that width. A client-side gate that, say, only stops players near one x column would pass every check here.

I want a case that reaches gate 2 off to each side of the centre and gets stopped both times. Once the section is finished, it should pass through off-centre. The tools are already in the file. `hold` drives any GLFW key through `Hands.hold`, so A and D strafe just as W walks forward. `host.client.player` gives the client position, now read with `getX()` as well as `getZ()`, and `shown()` returns the HUD text.

The same position check on gate 2 is now needed three times. So I move it into a small helper, `assertStoppedBeforeGate2`. It keeps the exact bounds `z > 8 && z < 8.5` and adds a message with the actual z, which makes a failure readable. The first test calls the helper in place of its inline assertion. The check itself does not get looser.

The new test, `theClosedGateHoldsAcrossItsWholeWidth`, starts like the first one. A newcomer walks W for 20 ticks and must be in client area 1. It records his x as `middle`. Then it strafes with A for 8 ticks and requires the offset from `middle` to be more than 1 and less than 3 in size. That way he has really moved sideways, but not past the end of the wall. The newcomer probably lands near x 0, and the wall covers blocks -3 through 3. An offset under 3 keeps him inside it even if he starts half a block off centre. He then walks W for 20 ticks and must be stopped short of z 8.5 and see "§cTutorial abschließen".

Next he strafes with D for 16 ticks to the other side. I require the new offset to have the opposite sign, checked by `oneSide * otherSide < 0`, and again to stay under 3. I do not hard-code which way A moves in world x, because that depends on how the player faces. The sign check only demands that the two tries lie on opposite sides of `middle`.

Before the second approach the test waits 40 ticks. The second existing test notes that the hint shares a cooldown with the gate messages and waits 40 ticks for the same reason. Without that wait, a missing second "Tutorial abschließen" could just be the cooldown. After the stop, both `Tutorial.area(p)` on the server and `TutorialClient.area` must still be 1, so nothing was reported behind the wall's back.

The last part mirrors the first test. After `/chameleon tutorial next`, 10 ticks of W from the off-centre spot must bring server and client to area 2. That pins down that the gate opens over its whole width, not only in the centre lane. A possible side effect is that he brushes the wall while strafing next to it after the first stop. That does no harm, because the position assertions only look at x offsets and z.

Take an example. Suppose the newcomer lands around x 0. Today only that column is ever tested at gate 2. With the new case, A for 8 ticks puts him about one and a half to two blocks to one side. Walking W must leave z between 8 and 8.5. D for 16 ticks swings him to roughly the same distance on the other side, and the same bound must hold there. A gate that only blocked the centre would let him through on either side and end the run with area 2 instead of 1.

For the keys, the second test presses E once in area 1 and checks that `Paint.mode` stays false. If the key is a toggle, a bug that swallows only every other press would go unnoticed. So right after the hint check I press E a second time and assert that `Paint.mode` is still false. The later check, that E does turn paint mode on in area 2, stays as it is. None of these changes removes or weakens an existing assertion. They only add cases, and one repeated check moves into a helper with the same bounds.

@@ -42,6 +42,12 @@
         return Hands.frames(host, 1, 60).texts;
     }
 
+    /** Stopped by the closed gate 2 (z 8), short of its far side. */
+    private static void assertStoppedBeforeGate2() {
+        double z = host.client.player.getZ();
+        assertTrue(z > 8 && z < 8.5, "z = " + z);
+    }
+
     @Test
     void theOpenGateLetsThePlayerThroughAndAClosedOneStopsHim() {
         ServerPlayer p = newcomer("Neu");
@@ -53,7 +59,7 @@
         assertTrue(shown().contains("§lMovment"));
         // gate 2 is closed: stopped before it
         hold(GLFW.GLFW_KEY_W, 20);
-        assertTrue(host.client.player.getZ() > 8 && host.client.player.getZ() < 8.5);
+        assertStoppedBeforeGate2();
         assertTrue(shown().contains("§cTutorial abschließen"));
 
         host.command(p, "/chameleon tutorial next");
@@ -68,6 +74,37 @@
     }
 
     @Test
+    void theClosedGateHoldsAcrossItsWholeWidth() {
+        ServerPlayer p = newcomer("Quer");
+        hold(GLFW.GLFW_KEY_W, 20);
+        assertEquals(1, TutorialClient.area);
+        double middle = host.client.player.getX();
+        // gate 2 spans x -3..3: try it off to one side, then off to the other, both within the wall
+        hold(GLFW.GLFW_KEY_A, 8);
+        double oneSide = host.client.player.getX() - middle;
+        assertTrue(Math.abs(oneSide) > 1 && Math.abs(oneSide) < 3, "x offset = " + oneSide);
+        hold(GLFW.GLFW_KEY_W, 20);
+        assertStoppedBeforeGate2();
+        assertTrue(shown().contains("§cTutorial abschließen"));
+
+        hold(GLFW.GLFW_KEY_D, 16);
+        double otherSide = host.client.player.getX() - middle;
+        assertTrue(oneSide * otherSide < 0 && Math.abs(otherSide) < 3, "x offset = " + otherSide);
+        host.tick(40); // past the cooldown of the gate message
+        hold(GLFW.GLFW_KEY_W, 20);
+        assertStoppedBeforeGate2();
+        assertTrue(shown().contains("§cTutorial abschließen"));
+        assertEquals(1, Tutorial.area(p));
+        assertEquals(1, TutorialClient.area);
+
+        // once the section is done, the gate opens off-centre too
+        host.command(p, "/chameleon tutorial next");
+        hold(GLFW.GLFW_KEY_W, 10);
+        assertEquals(2, Tutorial.area(p));
+        assertEquals(2, TutorialClient.area);
+    }
+
+    @Test
     void keysOfLaterSectionsAreSwallowedWithAHint() {
         ServerPlayer p = newcomer("Lehrling");
         hold(GLFW.GLFW_KEY_W, 20);
@@ -76,6 +113,9 @@
         hold(GLFW.GLFW_KEY_E, 1);
         assertFalse(Paint.mode);
         assertTrue(shown().contains("§cDas kommt später"));
+        // a second press is swallowed as well, not toggled through
+        hold(GLFW.GLFW_KEY_E, 1);
+        assertFalse(Paint.mode);
 
         host.command(p, "/chameleon tutorial next");
         hold(GLFW.GLFW_KEY_W, 20);
